The exit confirmation on the start screen is fragile. Every Back press builds and shows a brand-new dialog, even when one is already open. Nothing ties the dialog to the screen's lifecycle. When the device rotates with the question open, the dialog is left attached to a destroyed screen and the question simply vanishes from the rebuilt one.

Back should put up at most one exit question at a time. Held-key repeats should not ask again. The dialog should be closed cleanly when the screen goes away, and shown again if the screen is rebuilt while it was open.

Today the start screen keeps an `AlertDialog.Builder` in `exitDialog`. It creates the builder lazily on the first Back press and then calls `exitDialog.show()` on every press. `Builder.show()` does not reopen a dialog. It creates a fresh `AlertDialog` each time and shows it. The field only saves rebuilding the builder; it does not give the screen any handle on the dialog the user is looking at.

That has three consequences. First, nothing checks whether a question is already open. Two quick Back presses, or the repeats of a held key that reach the activity before the dialog takes focus, each produce their own dialog, and they stack. Second, because the activity never holds the dialog itself, it cannot dismiss it when it is destroyed. On a rotation the old instance goes away with a dialog window still attached, which the platform treats as a leaked window. Third, the rebuilt instance knows nothing about the question. The user pressed Back, got asked whether to quit, turned the phone, and the question is gone without an answer.

A concrete case: the user presses Back once. `exitDialog` is null, so the builder is made and `show()` opens dialog A. If a second Back down event reaches `onKeyDown` before A has focus, `exitDialog` is no longer null, so `show()` opens dialog B on top of A. Under the new code the first press goes through `showExitDialog`, which creates the dialog with `create()` and shows it. The second press finds `exitDialog.isShowing()` true and does nothing. If that second event is a repeat of the same key, `event.getRepeatCount()` is above zero and it is ignored before reaching the helper at all.

The fix I want is to keep the dialog, not the builder. The field becomes an `AlertDialog`, built once with the same title, message and buttons, and finished with `create()` rather than shown straight from the builder. An `AlertDialog` that was dismissed by its negative button can be shown again, so reusing one instance behaves like today for the user. The positive button still gets a `new ExitAppListener(this)` built from this activity, exactly as now, so the listener's constructor and whatever it does with its `owner` are untouched.

I considered keeping the builder and adding a separate boolean flag set on show and cleared by a dismiss listener. That duplicates state the dialog already exposes through `isShowing()`, and it still leaves no object to dismiss in `onDestroy`. The legacy managed-dialog route through `showDialog` and `onCreateDialog` would also restore across rotation, but it is deprecated. It would also spread the exit question over an id constant and two callbacks for a single dialog. Holding the instance and restoring one boolean is the smallest shape that covers all three problems.

The showing logic moves into a private helper. Both the Back handler and the restore path in `onCreate` need it, and I do not want the builder chain written twice. The helper builds on first use and then shows only if the dialog is not already showing and the activity is not finishing. The finishing check matters because showing a window on an activity that is on its way out is exactly the leak I am trying to remove.

For rotation, `onSaveInstanceState` records whether the question was open under a private key in the bundle. `onCreate`, after the icons are set up, reads that key and calls the helper if it is true. The saved state is the platform's in-memory instance bundle, not the preferences in `App.prefsMode1`, so nothing stored on disk changes. The `ISGAMEMUSIC` and `ISBGMUSIC` keys stay exactly as they are. When there is no saved bundle, as on a cold start, the condition short-circuits on the null check and nothing is shown.

`onDestroy` dismisses the dialog if it is showing and clears the field before calling through to `super`. That covers rotation, where the new instance shows its own dialog from the saved flag. It also covers the positive button if `ExitAppListener` finishes the activity rather than ending the process outright; either way no window outlives the screen. I order the dismissal before `super.onDestroy()` so the dialog is gone while the window token is still valid.

The key handler keeps its shape. It still switches on `keyCode`, still only reacts to `KEYCODE_BACK`, and still returns false for every key as it does now. I am not changing what the system does with the event after this method, only what the method does before returning. The new condition is `event.getRepeatCount() == 0`, so only the initial down event of a press can ask. The comment above the case claims each Back press shows the dialog, which will no longer be true, so I reword it to say a press shows it unless one is already open.

The field's Javadoc also describes the old behaviour: "later presses only show a new dialog from it". That becomes false and gets rewritten. The file's header comment says Back asks before ending the process; I extend it with the one-at-a-time and restore-on-rebuild behaviour so the summary matches what the screen does.

The rest of the screen is untouched. That includes the three mode buttons setting `App.gameMode` and starting `SelectLevel`, the two music icons, `refreshMusicIcons`, and the `supreloa` construction and volume stream setup in `onCreate`. The mode buttons cannot be reached while the question is open anyway, because the dialog is modal.

A test should pin down four things. Two Back down events in a row with repeat count zero leave exactly one dialog showing. A down event with a non-zero repeat count shows nothing. Recreating the activity while the dialog is open yields a showing dialog on the new instance, and none on the old one after `onDestroy`. A recreation while the dialog is closed shows nothing. It is also worth checking that cancelling with the negative button and pressing Back again reopens the same dialog instance with its buttons working, since the old path never reused an `AlertDialog`.

@@ -1,7 +1,8 @@
 /*
  * Start screen: three buttons set App.gameMode to 1, 2 or 3 and open SelectLevel, two icons toggle
  * the game-sound and background-music flags and persist them, and Back asks before ending the
- * process.
+ * process. Only one exit question is open at a time, and it is put back up when the screen is
+ * rebuilt, for example after a rotation.
  */
 package com.soltara.freeman.ui;
 
@@ -22,9 +23,15 @@
 public class Welcome extends Activity implements OnClickListener {
 
 	/**
-	 * Built on the first Back press and reused, so later presses only show a new dialog from it.
+	 * The exit question, created on the first Back press and reused; it is only shown again once
+	 * the previous showing has been closed, and it is dismissed when the screen goes away.
 	 */
-	private AlertDialog.Builder exitDialog;
+	private AlertDialog exitDialog;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the exit question was open.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 	private ImageView musicIcon;
 	private ImageView bgMusicIcon;
 
@@ -43,6 +50,31 @@
 		musicIcon.setOnClickListener(this);
 		bgMusicIcon.setOnClickListener(this);
 		refreshMusicIcons();
+
+		// The screen is rebuilt on rotation; if the exit question was up, ask it again instead of
+		// silently dropping it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it here; a
+		// rebuilt screen shows a fresh one from onCreate.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	
@@ -110,20 +142,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Each Back press shows the confirm dialog; only its positive button exits, the negative
-		// one just closes it.
+		// A Back press shows the confirm dialog unless one is already open; only its positive
+		// button exits, the negative one just closes it. Repeats of a held key do not ask again.
 		case KeyEvent.KEYCODE_BACK:
-			if (exitDialog == null) {
-				exitDialog = new AlertDialog.Builder(this)
-						.setTitle("提示")
-						.setMessage("确定退出吗?")
-						.setPositiveButton("确定",
-								new ExitAppListener(this))
-						.setNegativeButton("取消", null);
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
 			}
-			exitDialog.show();
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the exit question unless it is already open or the screen is finishing, building it on
+	 * first use. The positive button goes to ExitAppListener, the negative one closes the dialog.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定退出吗?")
+					.setPositiveButton("确定",
+							new ExitAppListener(this))
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing() && !isFinishing()) {
+			exitDialog.show();
+		}
+	}
 }
